Practical-skill tasks can be read from the student side or the teacher side. Task detail, task list and score lookups each exist once per side with the same result type, but their names follow no common pattern. Code that serves both sides has to choose again at every call, and a wrong choice still compiles and posts to the other side's path. Let callers choose the side once and then make all three lookups through the same names. Existing calls, their paths and their results must stay as they are, and score submission stays separate.

SkillPortApi declares three lookups twice, once for students and once for teachers. Task detail is getStuTaskInfoByTaskId and getTeacherTaskInfoByTaskId, and both return Call<BaseResult<TheoryDetailModel>>. Scores are getStuScoreInfoByTaskId and getScoreInfoByTaskId, and both return Call<BaseResult<ResitPersonModel>>. The comment above the task lists says that the student and teacher lists also share one shape, a page wrapper around an ArrayList. So for reading, the two sides differ only in the path that the annotation names.

The names do not make that pairing easy to follow. The student score method carries Stu, while the teacher score method carries no side at all. The teacher detail method says Teacher, and the lists put the side first, as in studentTaskList. Someone who writes code for both sides has to know each pair separately, because knowing one pair does not predict the next.

The larger problem is that the compiler cannot help. Every method takes a RequestBody, and the two members of a pair return the same type, so swapping them is legal Kotlin. The mistake only becomes apparent when the server answers a request that was sent to the wrong path. How the server reacts to that is not something I can derive from this interface, so I prefer to make the mistake harder to write.

Take a student screen that needs scores. Today getStuScoreInfoByTaskId(body) posts to tcmpAssessment/appStudentTask/selectAppStudentScoreList, which is right. If the author picks getScoreInfoByTaskId(body), the code compiles just as well and posts to tcmpAssessment/appTeacherTask/selectAppStudentScore. With the new lookup the author writes callsFor(SkillTaskSide.STUDENT).scoreInfo(body), which forwards to getStuScoreInfoByTaskId and therefore reaches the first path. With SkillTaskSide.TEACHER the same scoreInfo call reaches the second.

I want the side to be chosen once, so I return an object that is already bound to it. SkillTaskCalls offers taskInfo, taskList and scoreInfo, and callsFor picks the implementation from a SkillTaskSide value. A view model can keep that object in a field and never mention the side again. The alternative, three functions that each take a side argument, would tidy the names but would still allow one call in a screen to pass a different side from the others.

I use an enum rather than a Boolean for the side. callsFor(true) tells a reader nothing, whereas SkillTaskSide.TEACHER is clear where it is used. The when in callsFor is an expression over the enum without an else branch, so a third side would stop the file from compiling until someone decides which lookups it uses.

The new functions must not become members of SkillPortApi. Retrofit implements that interface through a proxy and builds each request from the HTTP annotations on the method. Depending on the Kotlin JVM default setting, a member with a body can reach the proxy as a plain abstract method without an annotation, and Retrofit rejects that when it is called. An extension function outside the interface avoids the question, and so do ordinary classes that hold the service and forward to it.

Splitting the interface into a student and a teacher parent would be another way to align the names. I reject it because older Retrofit versions refuse service interfaces that extend other interfaces, and the version in use would still have to be checked. It would also affect the existing service. MarkEvaluateVM and MarkListVM both create SkillPortApi from BaseApp.mRetrofit, and they should go on getting exactly the service they get now.

Renaming the present methods to a common pattern is also tempting, but it would break callers for no benefit at run time. Every declared method therefore keeps its name, annotation and return type. The student detail path contains a double slash, tcmpAssessment//appStudentTask/selectAppStudentTaskInfoById. I leave it alone, because taskInfo only forwards to the declared method and the server may depend on the path as it is sent today.

Score submission is the boundary case. submitStuScore posts to uploadAppStudentScore, and a teacher submits through submitScore, whose path is named for offline scores. Those names suggest two different operations rather than one operation seen from two sides, and their bodies probably differ too. Putting them behind one name would hide that difference on a write, so SkillTaskCalls stays limited to reads, and a comment on submitStuScore says why.

The body needs a similar caution. The new calls pass the RequestBody on untouched, so choosing a side does not translate the fields for that side. Whether a student path and a teacher path accept the same JSON is not expressed in these signatures and still has to be checked for each screen. The comment on SkillTaskSide states that the caller's body must suit the selected path, so nobody expects a conversion. The returned Call is also still unexecuted, as it is for the direct methods.

A few comments have to follow. The header says that every method is a POST, which would no longer hold for the whole file, so the sentence is narrowed to SkillPortApi and the header mentions the new entry point. The comments on the paired lookups gain a pointer to the shared name, because a reader who lands on one member of a pair should learn there that the choice can be made once.

A test should pin down the mapping, since a swapped pair is the one error that the types still allow inside the two small classes. It can build a Retrofit service with any base URL, ask both sides for taskInfo, taskList and scoreInfo, and compare the URL of call.request() with that of the direct method. That makes six comparisons, and none of them needs a network. It should also assert that the request carries the same bytes that the caller supplied.

@@ -1,10 +1,13 @@
 /*
  * Declares Retrofit calls for practical-skill assessment tasks. The calls post to paths under
- * tcmpAssessment, plus one template list under templateCenter. Every method is a POST that sends
- * the caller's prebuilt RequestBody unchanged. Each returns an unexecuted Call whose payload is
- * wrapped in BaseResult, so the caller must execute or enqueue it and then unwrap the result. Many
- * names and result types match TheoryPortApi, but here even single-ID lookups go through a body
- * rather than a query or path value.
+ * tcmpAssessment, plus one template list under templateCenter. Every method of SkillPortApi is a
+ * POST that sends the caller's prebuilt RequestBody unchanged. Each returns an unexecuted Call whose
+ * payload is wrapped in BaseResult, so the caller must execute or enqueue it and then unwrap the
+ * result. Many names and result types match TheoryPortApi, but here even single-ID lookups go
+ * through a body rather than a query or path value.
+ *
+ * Lookups that exist for both students and teachers can also be reached through callsFor, which
+ * fixes the side once and offers the same names for either side.
  */
 package com.ek.theory.api
 
@@ -39,13 +42,14 @@
 
     /**
      * Student-side counterpart of the teacher lookup, parsed into the same TheoryDetailModel.
+     * SkillTaskCalls.taskInfo covers both.
      */
     @POST("tcmpAssessment//appStudentTask/selectAppStudentTaskInfoById")
     fun getStuTaskInfoByTaskId(@Body body: RequestBody): Call<BaseResult<TheoryDetailModel>>
 
     /**
      * Student and teacher task lists both return a page wrapper around an ArrayList, so paging
-     * data comes from PageResult and rows from its list.
+     * data comes from PageResult and rows from its list. SkillTaskCalls.taskList covers both.
      */
     @POST("tcmpAssessment/appStudentTask/selectAppStudentTaskList")
     fun studentTaskList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
@@ -71,12 +75,15 @@
     @POST("tcmpAssessment/appTeacherTask/appSaveOrUpdateTask")
     fun addExamTask(@Body body: RequestBody): Call<BaseResult<Any>>
 
+    /**
+     * Student-side score lookup. SkillTaskCalls.scoreInfo covers this and the teacher side.
+     */
     @POST("tcmpAssessment/appStudentTask/selectAppStudentScoreList")
     fun getStuScoreInfoByTaskId(@Body body: RequestBody): Call<BaseResult<ResitPersonModel>>
 
     /**
      * Teacher-side score lookup; getStuScoreInfoByTaskId above reads a student path into the same
-     * ResitPersonModel.
+     * ResitPersonModel. SkillTaskCalls.scoreInfo covers both.
      */
     @POST("tcmpAssessment/appTeacherTask/selectAppStudentScore")
     fun getScoreInfoByTaskId(@Body body: RequestBody): Call<BaseResult<ResitPersonModel>>
@@ -87,6 +94,10 @@
     @POST("tcmpAssessment/appTeacherTask/selectNoExamStudentPageList")
     fun isMissStudentList(@Body body: RequestBody): Call<BaseResult<ArrayList<ResitPersonModel>>>
 
+    /**
+     * Not offered through SkillTaskCalls, which only reads. The teacher's submitScore posts to a
+     * path named for offline scores, so the two are not treated as one operation.
+     */
     @POST("tcmpAssessment/appStudentTask/uploadAppStudentScore")
     fun submitStuScore(@Body body: RequestBody): Call<BaseResult<Any>>
 
@@ -132,3 +143,62 @@
     @POST("tcmpAssessment/appTeacherTask/selectAppOperationStudentPageList")
     fun studentPageList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<ResitPersonModel>>>>
 }
+
+/**
+ * The side from which a practical-skill task is read. It selects the path only; the body that the
+ * caller builds still has to suit that path.
+ */
+enum class SkillTaskSide {
+    STUDENT,
+    TEACHER
+}
+
+/**
+ * The lookups that SkillPortApi declares once per side with the same result type. An instance is
+ * bound to one side, so its calls cannot mix student and teacher paths. Like the methods of
+ * SkillPortApi, each returns an unexecuted Call.
+ */
+interface SkillTaskCalls {
+
+    /** Detail of a single task. */
+    fun taskInfo(body: RequestBody): Call<BaseResult<TheoryDetailModel>>
+
+    /** One page of the task list. */
+    fun taskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>>
+
+    /** Scores of a task. */
+    fun scoreInfo(body: RequestBody): Call<BaseResult<ResitPersonModel>>
+}
+
+/**
+ * Returns the lookups for the given side. This is an extension rather than a member because
+ * Retrofit expects every method of a service interface to carry an HTTP annotation.
+ */
+fun SkillPortApi.callsFor(side: SkillTaskSide): SkillTaskCalls = when (side) {
+    SkillTaskSide.STUDENT -> StudentSkillTaskCalls(this)
+    SkillTaskSide.TEACHER -> TeacherSkillTaskCalls(this)
+}
+
+private class StudentSkillTaskCalls(private val api: SkillPortApi) : SkillTaskCalls {
+
+    override fun taskInfo(body: RequestBody): Call<BaseResult<TheoryDetailModel>> =
+        api.getStuTaskInfoByTaskId(body)
+
+    override fun taskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>> =
+        api.studentTaskList(body)
+
+    override fun scoreInfo(body: RequestBody): Call<BaseResult<ResitPersonModel>> =
+        api.getStuScoreInfoByTaskId(body)
+}
+
+private class TeacherSkillTaskCalls(private val api: SkillPortApi) : SkillTaskCalls {
+
+    override fun taskInfo(body: RequestBody): Call<BaseResult<TheoryDetailModel>> =
+        api.getTeacherTaskInfoByTaskId(body)
+
+    override fun taskList(body: RequestBody): Call<BaseResult<PageResult<ArrayList<TheoryDetailModel>>>> =
+        api.teacherTaskList(body)
+
+    override fun scoreInfo(body: RequestBody): Call<BaseResult<ResitPersonModel>> =
+        api.getScoreInfoByTaskId(body)
+}
